The Robolectric manifest that the `res` step writes is incomplete. It adds only the application components of the test-only AARs. The main AARs contribute nothing: not their services, receivers or providers, and not their permissions or uses-permissions. Components that are copied keep relative class names, so those names resolve against the app's package instead of the library's. App entries marked tools:node="remove" are passed through as if they were real declarations.

The merged manifest should behave like a real manifest merge for the parts Robolectric reads. Library entries are added once. Entries the app declares or removes take precedence.

In `res`, the manifest handed to Robolectric is built from the app manifest plus the raw inner text of `<application>` from each directory under `testExtract`. The inner text comes from one regular expression, `<application[^>]*?(?:/>|>(.*?)</application>)`. Before it is pasted in, `${applicationId}` is replaced with the app package. The result goes to `OUT_DIR/AndroidManifest.xml`. A copy with `android:foregroundServiceType` stripped is what aapt2 links against. The main AARs under `mainExtract` are never consulted for the manifest. They are consulted only for resources and for the package list behind `--extra-packages`.

That leaves several real gaps. A main-scope library that declares a provider, a receiver or a service contributes nothing to what Robolectric sees, so anything resolving those components by intent or by name finds nothing. Library permissions and uses-permissions are also missing. The test-only path has its own flaw: it pastes whole application bodies verbatim. A library component written as `android:name=".SyncService"` ends up inside the app's `<manifest package=...>`, so it resolves to the app's package. There is also no de-duplication. If the app already declares a component that a library also declares, the name appears twice. Finally, an app entry such as `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` is meant as a removal marker. Today it is copied into the merged manifest unchanged, so Robolectric sees a provider declaration where the app asked for none.

I want a small manifest merger that works element by element instead of pasting whole bodies. It collects a fixed set of declarations. At top level these are `permission` and `uses-permission`. Inside `<application>` they are `activity`, `activity-alias`, `service`, `receiver` and `provider`. Each declaration is keyed by kind and name. The app goes first, then every library directory in the order `listDirs(mainExtract, testExtract)` returns: main before test, each sorted. The first declaration of a name wins. For an app entry that carries `tools:node="remove"`, the key still counts as declared, which keeps the libraries' entry out, and the marker element itself is cut out of the merged text.

Keys use the tag for the two top-level kinds ("uses-permission X", "permission X"). All components share one "component" prefix, because a component class name is unique across kinds in practice. Component names are qualified before keying. A leading dot gets the declaring package prepended, and a bare name without any dot gets the package plus a dot. Permission names are never qualified. The qualification for app entries uses `appPkg` and for library entries the library's own `package` attribute. That attribute comes from `attr`, just as the R.txt loop above already reads it. When a library component's name changes under qualification, the `android:name` value in that element is rewritten. This way Robolectric resolves the class in the library's package. The rewrite targets the first `android:name` in the element. The start tag always precedes any nested `meta-data`, and a component must carry the attribute, so the first occurrence is the component's own. `attr` also returns the first occurrence, so the two agree.

The element patterns reuse the idea of the existing application regex: a start tag, then either `/>` or `>` followed by a lazy match up to the matching closing tag via a back-reference. Instead of `\b` after the tag name I use the lookahead `(?=[\s/>])`. With `\b`, `activity` would also match the front of `activity-alias`, and `uses-permission` would match `uses-permission-sdk-23`. Components are looked for only inside the application body, because a `<queries>` block may contain a `<provider android:authorities=.../>` that must not be mistaken for a declaration. Comments are stripped first with a DOTALL `<!--.*?-->`, so a commented-out activity in a library manifest is not merged. For the app, I match on the stripped text and then remove the matched marker text from the unstripped manifest. That works as long as no comment sits inside the element itself, which is a reasonable assumption.

Library elements may carry `tools:` attributes such as `tools:targetApi`. They are declared against the library's root namespace, and the app manifest may not bind that prefix, so aapt2 would reject them. I drop every `tools:` attribute from copied library elements. The same concern applies in principle to the old verbatim paste, which never handled it.

Insertion keeps the old behaviour for components. If `</application>` exists, the new elements go right before it. Otherwise a self-closing `<application .../>` is opened up with the same `replaceFirst` the present code uses. Top-level elements go in front of the `<application` start tag. If there is no application element, they go before `</manifest>`. If neither exists, nothing is inserted, which is also what happens today when there is nothing to match.

As an example, take a main AAR whose manifest has package `com.example.lib` and contains `<service android:name=".SyncService" tools:ignore="Instantiatable"/>` inside its application, plus `<uses-permission android:name="android.permission.WAKE_LOCK"/>`. Under the present lines neither appears anywhere in the merged manifest, because main AARs are not read. Under the new lines the manifest gains `<uses-permission android:name="android.permission.WAKE_LOCK"/>` before `<application`, unless the app already lists it. Before `</application>` it gains `<service android:name="com.example.lib.SyncService"/>`, with the tools attribute gone.

As a second example, say the app manifest contains the `InitializationProvider` marker with `tools:node="remove"`, and a startup library declares that provider. Today the marker goes to Robolectric verbatim as a provider entry. After the change the marker is gone, and the library's provider is not added, because its key "component androidx.startup.InitializationProvider" is already taken.

This changes the doc comment at the top, which currently says the merged manifest is "the app manifest plus the application components of the test-only AARs". That sentence becomes false and has to describe the new merge. The manifest loop in `res` shrinks to one call. The same `listDirs(mainExtract, testExtract)` order is already used for resources, so no new directory logic is needed. The link copy still strips `android:foregroundServiceType` from the merged result, so library services that declare it remain linkable against API 29's framework-res. Other attributes newer than API 29 inside library manifest elements would now reach aapt2 where they did not before. That probably still has to be checked against the libraries in use, but nothing in the current resource sanitizing targets the manifest anyway.

One narrowing is deliberate. The old paste carried everything inside a test AAR's application, including any application-level `meta-data` or `uses-library`. The new merge carries only components. The known test-only contribution is an activity, so nothing that matters should be lost. The whole step also prints one extra line reporting how many entries were merged from how many library manifests, next to the existing summary line, which is unchanged.

I keep the patterns as static fields instead of compiling them per call, because they are now used from more than one method. I also keep `attr`, `listDirs` and the existing `res` signature as they are, since the `main` dispatch and anything invoking the tool rely on them.

A test should pin down four things. A relative component name from a library comes out qualified with the library's package. A permission the app already declares is not duplicated. An app `tools:node="remove"` entry is dropped and suppresses the library's entry of the same name. A commented-out library element is not merged. It should also check that `activity-alias` is not split by the `activity` alternative, and that a `<provider>` inside `<queries>` is ignored.

@@ -19,11 +19,22 @@
  *     Compiles APP_RES and every library res/ with aapt2 and links them (libraries as overlays) into
  *     OUT_DIR/resources.ap_, writing R.java for the app package and for every library package that
  *     declares resources (R.txt not empty) into OUT_DIR/r. OUT_DIR/AndroidManifest.xml is the app
- *     manifest plus the application components of the test-only AARs (e.g. ui-test-manifest's
- *     ComponentActivity), and OUT_DIR/test_config.properties points Robolectric at both. ASSETS, when
+ *     manifest merged with every library manifest, main and test-only: their permission and
+ *     uses-permission elements and application components (e.g. ui-test-manifest's ComponentActivity)
+ *     are added unless the app already declares that name, with relative class names resolved against
+ *     the library's package and tools: attributes dropped. App entries marked tools:node="remove" keep
+ *     the library's entry out and are left out themselves. OUT_DIR/test_config.properties points
+ *     Robolectric at both. ASSETS, when
  *     given, goes into the same apk; *.db files stay uncompressed (the app opens them with openFd).
  */
 public class AndroidBuild {
+  static final Pattern APPLICATION = Pattern.compile("<application[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL);
+  static final Pattern TOP_LEVEL = Pattern.compile(
+      "<(uses-permission|permission)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern COMPONENT = Pattern.compile(
+      "<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+  static final Pattern REMOVE = Pattern.compile("\\stools:node\\s*=\\s*\"remove\"");
+
   public static void main(String[] args) throws Exception {
     switch (args[0]) {
       case "unpack": unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3])); break;
@@ -96,6 +107,10 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  static String stripComments(String xml) {
+    return xml.replaceAll("(?s)<!--.*?-->", "");
+  }
+
   // ------------------------------------------------------------------------------------------------- res
   static void res(String aapt2, Path framework, Path appManifest, Path appRes, Path outDir, Path mainExtract,
       Path testExtract, Path assets) throws Exception {
@@ -130,20 +145,10 @@
         if (pkg != null) libPackages.add(pkg);
       }
     }
-    // Manifest for Robolectric: app manifest + application components of the test-only AARs.
-    String manifest = Files.readString(appManifest);
-    String appPkg = attr(manifest, "package");
-    StringBuilder extra = new StringBuilder();
-    for (Path lib : listDirs(testExtract)) {
-      Path man = lib.resolve("AndroidManifest.xml");
-      if (!Files.exists(man)) continue;
-      Matcher m = Pattern.compile("<application[^>]*?(?:/>|>(.*?)</application>)", Pattern.DOTALL).matcher(Files.readString(man));
-      if (m.find() && m.group(1) != null) extra.append(m.group(1).replace("${applicationId}", appPkg));
-    }
-    if (extra.length() > 0) {
-      if (manifest.contains("</application>")) manifest = manifest.replace("</application>", extra + "</application>");
-      else manifest = manifest.replaceFirst("<application([^>]*)/>", "<application$1>" + Matcher.quoteReplacement(extra.toString()) + "</application>");
-    }
+    // Manifest for Robolectric: app manifest merged with the manifests of all AARs, main and test-only.
+    String appManifestXml = Files.readString(appManifest);
+    String appPkg = attr(appManifestXml, "package");
+    String manifest = mergeManifests(appManifestXml, appPkg, listDirs(mainExtract, testExtract));
     Path mergedManifest = outDir.resolve("AndroidManifest.xml");
     Files.writeString(mergedManifest, manifest);
     libPackages.remove(appPkg);
@@ -164,6 +169,52 @@
     System.out.println("AndroidBuild res: R for " + appPkg + " + " + libPackages.size() + " library packages; " + apk);
   }
 
+  // -------------------------------------------------------------------------------------------- manifest
+  /**
+   * The app manifest plus what the library manifests in LIBS (in order) contribute: permission and uses-permission
+   * elements and application components. An entry is added only if no earlier manifest declares the same name;
+   * app entries marked tools:node="remove" keep the libraries' out and are dropped themselves.
+   */
+  static String mergeManifests(String app, String appPkg, List<Path> libs) throws IOException {
+    Set<String> declared = new HashSet<>();
+    String merged = app;
+    for (String el : declarations(stripComments(app))) {
+      String key = key(el, appPkg);
+      if (key != null) declared.add(key);
+      if (REMOVE.matcher(el).find()) merged = merged.replace(el, "");
+    }
+    StringBuilder top = new StringBuilder();
+    StringBuilder components = new StringBuilder();
+    int added = 0, manifests = 0;
+    for (Path lib : libs) {
+      Path man = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(man)) continue;
+      manifests++;
+      String xml = stripComments(Files.readString(man)).replace("${applicationId}", appPkg);
+      String libPkg = attr(xml, "package");
+      for (String el : declarations(xml)) {
+        String key = key(el, libPkg);
+        if (key == null || !declared.add(key)) continue;
+        el = el.replaceAll("\\s+tools:[\\w-]+\\s*=\\s*\"[^\"]*\"", "");
+        if (key.startsWith("component ")) components.append("\n    ").append(qualifyName(el, libPkg));
+        else top.append("\n  ").append(el);
+        added++;
+      }
+    }
+    if (top.length() > 0) {
+      Matcher m = Pattern.compile("<application(?=[\\s/>])").matcher(merged);
+      int at = m.find() ? m.start() : merged.lastIndexOf("</manifest>");
+      if (at >= 0) merged = merged.substring(0, at) + top.toString().strip() + "\n  " + merged.substring(at);
+    }
+    if (components.length() > 0) {
+      String extra = components + "\n  ";
+      if (merged.contains("</application>")) merged = merged.replace("</application>", extra + "</application>");
+      else merged = merged.replaceFirst("<application([^>]*)/>", "<application$1>" + Matcher.quoteReplacement(extra) + "</application>");
+    }
+    System.out.println("AndroidBuild res: " + added + " manifest entries merged from " + manifests + " library manifests");
+    return merged;
+  }
+
   static List<Path> listDirs(Path... roots) throws IOException {
     List<Path> out = new ArrayList<>();
     for (Path r : roots) {
@@ -177,9 +228,43 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
   }
 
+  /** The permission, uses-permission and application component elements of a manifest. */
+  static List<String> declarations(String xml) {
+    List<String> out = new ArrayList<>();
+    for (Matcher m = TOP_LEVEL.matcher(xml); m.find();) out.add(m.group());
+    Matcher app = APPLICATION.matcher(xml);
+    if (app.find() && app.group(1) != null) {
+      for (Matcher m = COMPONENT.matcher(app.group(1)); m.find();) out.add(m.group());
+    }
+    return out;
+  }
+
+  /** Kind and full name of a declaration; component names are resolved against PKG. */
+  static String key(String el, String pkg) {
+    String name = attr(el, "android:name");
+    if (name == null) return null;
+    if (el.startsWith("<uses-permission")) return "uses-permission " + name;
+    if (el.startsWith("<permission")) return "permission " + name;
+    return "component " + qualify(name, pkg);
+  }
+
   static String attr(String xml, String name) {
     Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]+)\"").matcher(xml);
     return m.find() ? m.group(1) : null;
+  }
+
+  static String qualify(String name, String pkg) {
+    if (name == null || pkg == null) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** EL with its android:name resolved against PKG, so it keeps its meaning inside another package's manifest. */
+  static String qualifyName(String el, String pkg) {
+    String name = attr(el, "android:name");
+    String full = qualify(name, pkg);
+    if (name == null || full.equals(name)) return el;
+    return el.replaceFirst("(\\sandroid:name\\s*=\\s*\")[^\"]+\"", "$1" + Matcher.quoteReplacement(full) + "\"");
   }
 
   static void run(List<String> cmd) throws Exception {
